The token refresh tests repeat the same low-level plumbing in several places. Opening a private field by reflection is written out three times. Emptying the server's access tokens to imitate an expiry is spelled out three times. The first test also copies the previous token and refresh token into locals, twice, only to hand them back to the refreshed check. This noise hides what each step proves. It also makes it easy for a later test to get one copy slightly wrong. I want the tests to read as the steps they describe, while checking exactly what they check today.

Each test follows a short story: sign in, expire the access token, trigger a call, and check that the refresh happened, or that it failed once. The lines around that story are mostly mechanics. The `tokens` helper looks up a declared field on `DischargeServer`, makes it accessible and reads it. `pullSites` does the same lookup and `setAccessible` pair for `mListener` on `SwipeRefreshLayout`. The second test does it a third time for `refreshTokens`, because it needs the `Field` itself in order to set a counting map and later put the original back. So there is one operation written three ways.

The expiry itself, `tokens("accessTokens").clear()`, appears three times with the same meaning each time: the server forgets every access token, so the next call is refused. That meaning lives only in comments: at the first site, on `tokens` and in the class comment. Giving the operation a name puts the intent where the call is. It also means a change to how an expiry is simulated happens in one place.

The `refreshed(String token, String refreshToken)` signature is the main source of clutter in the first test. Before the first refresh the test reads `first.getToken()` and `first.getRefreshToken()` into locals. Before the second refresh it overwrites those locals from `App.getCurrentUser()`. The test already keeps `first` for the identity wait, so the strings are just a copy of data the test holds anyway. I prefer to let `refreshed` take the user from before the refresh and read both tokens from it. The first round then becomes `refreshed(first)`. The second round keeps the current user as `second` before expiring and pulling, and calls `refreshed(second)`.

This only holds if the old `User` object is not changed in place by the refresh. The existing comment says the refresh puts a new `User` object in place, which is why the test waits on identity. So the old object probably keeps its old pair. I will put that reasoning in a comment next to `second`, so a later change to how users are stored is noticed there. If the refresh ever mutated the object instead, `refreshed(second)` would compare equal tokens and fail loudly rather than pass silently. That is the safe direction.

For example, suppose sign-in yields the token "A1" and refresh token "R1", and the first refresh yields "A2" and "R2". Today the test calls `refreshed("A1", "R1")`. It asserts that "A2" differs from "A1" and "R2" from "R1", and that the stored JSON holds "A2" and "R2". With the new lines it calls `refreshed(first)`, and `first` still answers "A1" and "R1", so it makes the same four assertions on the same values. In the second round, `second` answers "A2" and "R2", exactly the values the locals were reassigned to today.

I considered a helper for the `SitesFragment.needsSync = false; Ui.wifi(); Ui.sites()` sequence as well. The second test deliberately swaps the refresh map and expires the tokens between setting the flag and opening the screen, and I do not want to reorder those steps in a refactor. So that sequence stays as written. The reflection helper takes the class as a parameter rather than assuming `DischargeServer`, because `pullSites` needs it for the swipe layout.

In the second test, only the field lookup and the expiry change. `kept` still comes from `tokens("refreshTokens")`, and the `try`/`finally` still restores it through the same `Field`. The final assertions, one refresh attempt and the unchanged access token, keep comparing the same values. The expiry inside the `try` uses the new named step, just like the first test.

No check is dropped or loosened. Both tests make the same assertions on the same data, and the class comment's description of `refreshed` stays true. `tokens` keeps its name and behaviour and still returns the server's own map, so clearing it still affects which tokens are accepted. Nothing outside this test class calls these private helpers.

@@ -39,23 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TokenRefreshTest {
+    /** The named field of the given class, opened for reading and writing by reflection. */
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The server's map of the given tokens, which a test empties as an expiry would. */
     @SuppressWarnings("unchecked")
     private static Map<String, Long> tokens(String name) throws Exception {
-        Field field = DischargeServer.class.getDeclaredField(name);
-        field.setAccessible(true);
         // Returns the server's own map, so clearing it changes which tokens the server accepts.
-        return (Map<String, Long>) field.get(Backend.server());
+        return (Map<String, Long>) accessible(DischargeServer.class, name).get(Backend.server());
     }
 
-    /** Checks that the current and the stored user hold tokens other than the given ones. */
-    private static void refreshed(String token, String refreshToken) {
+    /** Empties the server's access tokens, so that the next call is refused as after an expiry. */
+    private static void expireAccessTokens() throws Exception {
+        tokens("accessTokens").clear();
+    }
+
+    /** Checks that the current and the stored user hold tokens other than those of the given user. */
+    private static void refreshed(User before) {
         User user = App.getCurrentUser();
         // The stored user is the JSON under "currentUser", so equal tokens show that the new pair
         // was saved as well.
         User stored = new Gson().fromJson(App.getSettings().getString("currentUser", null), User.class);
-        assertNotEquals(token, user.getToken());
-        assertNotEquals(refreshToken, user.getRefreshToken());
+        assertNotEquals(before.getToken(), user.getToken());
+        assertNotEquals(before.getRefreshToken(), user.getRefreshToken());
         assertEquals(user.getToken(), stored.getToken());
         assertEquals(user.getRefreshToken(), stored.getRefreshToken());
     }
@@ -65,8 +75,7 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         // The listener is called directly through the private mListener field, since no drag
         // gesture is sent; isRefreshing turns false once the sync has ended.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Field listener = accessible(SwipeRefreshLayout.class, "mListener");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Backend.waitFor(() -> !swipe.isRefreshing());
     }
@@ -74,26 +83,25 @@
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheCallRepeated() throws Exception {
         User first = Backend.signedInUser();
-        String token = first.getToken();
-        String refreshToken = first.getRefreshToken();
         SitesFragment.needsSync = false;
         Ui.wifi();
         MainActivity main = Ui.sites();
         // The map is cleared after the screen has started, so the next call, made when the header
         // opens, is refused and must be refreshed.
-        tokens("accessTokens").clear();
+        expireAccessTokens();
         Ui.openDrawerHeader(main);
         // Compared by identity, since the refresh puts a new User object in place.
         Backend.waitFor(() -> App.getCurrentUser() != first);
-        refreshed(token, refreshToken);
+        refreshed(first);
 
-        token = App.getCurrentUser().getToken();
-        refreshToken = App.getCurrentUser().getRefreshToken();
-        tokens("accessTokens").clear();
+        // Kept as it is, since the refresh puts a new User object in place rather than changing
+        // this one, so it still holds the pair that is refused next.
+        User second = App.getCurrentUser();
+        expireAccessTokens();
         pullSites(main);
         // No sync-failed message means the repeated call succeeded.
         assertFalse(Screens.texts(main).contains(main.getString(R.string.msg_sites_sync_failed)));
-        refreshed(token, refreshToken);
+        refreshed(second);
     }
 
     @Test
@@ -101,8 +109,7 @@
         String token = Backend.signedInUser().getToken();
         SitesFragment.needsSync = false;
         AtomicInteger refreshes = new AtomicInteger();
-        Field field = DischargeServer.class.getDeclaredField("refreshTokens");
-        field.setAccessible(true);
+        Field field = accessible(DischargeServer.class, "refreshTokens");
         Map<String, Long> kept = tokens("refreshTokens");
         // The copy keeps the real refresh tokens, but its remove counts each call and returns
         // null, as for an unknown token.
@@ -114,7 +121,7 @@
             }
         });
         try {
-            tokens("accessTokens").clear();
+            expireAccessTokens();
             Ui.wifi();
             MainActivity main = Ui.sites();
             pullSites(main);
